When a share card is rendered at reduced resolution after running out of memory, divider lines and the wrap width of the description still use full-size measurements. Dividers land in the wrong place or off the card, and descriptions overrun their box. Both should match the full-resolution layout.

The template item positions and sizes describe the full-size template. When memory runs out, the card is drawn again with mScaleValue at 2.0 on a bitmap half as wide and half as high, so every item measurement has to be divided by that value. Two spots that the retry reaches skip it: the "line" branch passes getX, getY and getWidth straight to drawLine, and the description's StaticLayout takes info.getWidth() as its wrap width.

Take a 1080x1920 template with a divider at x=40, y=1500 and width 1000. On the retry the canvas is 540x960, yet the present call still draws from (40, 1500) to (1040, 1500), which is below the bottom edge, so the divider vanishes. Dividing gives (20, 750) to (520, 750), the same relative place. For a description item 600 wide, the layout on the retry still wraps at 600, wider than the whole 540 canvas. A quoted text measuring 450 there stays on one line, although at full size it measures about 900 and breaks inside the 600 box. With a wrap width of 300 it breaks on the retry too.

I could scale the whole canvas on the retry instead, but font sizes and the other items are probably divided individually already, so they would shrink twice. Dividing at these two calls is smaller and keeps the layout in the bitmap's own pixels. The divider coordinates stay floats, which drawLine accepts, so odd values lose nothing; the layout width needs an int, so I truncate it. How much text reaches the layout is decided before this point, and I leave that alone.

At mScaleValue 1.0 the divisions change nothing, so ordinary cards look the same. The divider paint's thickness is untouched. A test should draw a divider and a wrapping description at 1.0 and 2.0, and check that the divider's coordinates halve and the description wraps at half the item width.

@@ -374,8 +374,12 @@
             } else if (TextUtils.equals(type, "line")) {
                 mLinePaint.setColor(mContext.getResources().getColor(R.color.color_f0f0f0));
                 // Draws a horizontal divider starting at the item's x, as long as its width, at
-                // its y.
-                canvas.drawLine(info.getX(), info.getY(), info.getWidth() + info.getX(), info.getY(), mLinePaint);
+                // its y, all divided by mScaleValue; for example x=40, y=1500 and width=1000 at
+                // 2.0 give a line from (20, 750) to (520, 750).
+                float lineStartX = info.getX() / mScaleValue;
+                float lineStopX = (info.getWidth() + info.getX()) / mScaleValue;
+                float lineY = info.getY() / mScaleValue;
+                canvas.drawLine(lineStartX, lineY, lineStopX, lineY, mLinePaint);
             } else if (TextUtils.equals(type, "headerUrl")) {
                 // The header image is cropped to a centered square and masked to a circle; if it
                 // cannot be read, the bundled default avatar is drawn instead. The temporary
@@ -518,8 +522,11 @@
                 descContent = "\"" + content + "\"";
             }
 
-            // StaticLayout wraps the quoted text at the item width.
-            StaticLayout newStaticLayout = new StaticLayout(descContent, textPaint, info.getWidth(),
+            // StaticLayout wraps the quoted text at the item width divided by mScaleValue, so it
+            // stays inside the item's box on the smaller bitmap; for example 600 at 2.0 wraps at
+            // 300.
+            int layoutWidth = (int) (info.getWidth() / mScaleValue);
+            StaticLayout newStaticLayout = new StaticLayout(descContent, textPaint, layoutWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
             newStaticLayout.draw(canvas);
             canvas.restore();
